When a debt transfer application succeeds, the detail screen closes and tells the screen that opened it only that the result was OK. That screen cannot tell which debt was applied for or what amount went to the server, so it has to remember the debt itself or reload everything. On success, the result should also carry both values as string extras: the debt id under "tid", and the amount under "discount", exactly as it was signed and sent. The request itself, the success toast and the OK result code must stay as they are.

On success, onResponse shows the transfer success toast, calls detail.setResult(Activity.RESULT_OK) and finishes the screen. The one-argument form of setResult attaches no data, so whoever opened the screen receives a bare result code with a null Intent. The request object holds both facts that would be useful there, tid and the amount, and they are lost to the opener when the screen closes.

The tid is easy to pass on, since it is already a field. The amount needs more care. The request stores the typed value as the double discount, but what goes to the server is a string that getParams makes with the pattern "0.00". That string is a local variable, gone by the time the response arrives. The need is therefore twofold: give the result an Intent, and keep the formatted amount alive until onResponse can use it.

The quickest route would be to put the raw double into the Intent, and I decide against it. Take an amount of 99.999. The request formats it to "100.00", and that is the figure signed and sent. An opener given 99.999 would show something the server never received, or would have to repeat the rounding and hope it matches. Handing back the string settles the question. Formatting again inside onResponse would give the right text today, but it leaves two places that must agree on a pattern, which is just what the present comment in getParams warns about when it says one string feeds both the sign input and the discount field.

So I move the formatting to construction time and keep the outcome in a final field, amountStr. getParams reads that field, and so does the code that builds the result. The discount field stays a double with the same name and value, because it is package-visible and something else in the package may read it. The constructor keeps its four parameters in the same order, so DebtTransferDetail, which creates the request with its debtAmount, needs no change.

With tid "8812" and an amount of 50, the request today signs and sends "50.00", and the opener then gets RESULT_OK with null data. Afterwards the request still signs and sends "50.00", and the opener gets RESULT_OK with an Intent whose "tid" extra is "8812" and whose "discount" extra is "50.00". With 99.999 the sent text is "100.00" both before and after, and the opener now reads "100.00" too.

I use the names "tid" and "discount" for the extras because they match the words the request already uses for the same values. They become constants on the request class, with a comment saying what each holds. The class is package-private, so a screen in another package could not refer to the constants and would have to use the literal names. That makes the names themselves part of the contract, and they should not change casually later.

One consequence for existing openers is that the data argument they receive on success is no longer null. An opener that looks only at the result code sees no difference. One that treats non-null data as coming from some other screen could be surprised, so the places that open the detail screen still have to be checked for that. An opener that starts the screen without asking for a result is unaffected, as Android simply has nobody to deliver it to. The extras are attached only on the success path; I add nothing for failures, where no application has been accepted.

There is one limit I leave alone on purpose. DecimalFormat built from just a pattern follows the device's default locale, so on a device whose locale uses a decimal comma, 50 is written "50,00". That is how the request text is produced now, and altering what goes over the wire is a separate decision from reporting it. Because the extra repeats the sent text faithfully, an opener should display it or compare it as text rather than parse it as a number with a dot. The comment on the constant says that it is the text as sent, so that expectation is written down.

A test should build a request with 50 and with 99.999 under a fixed locale such as Locale.US, call getParams and onResponse, and check that the "discount" parameter and the "discount" extra are the same string, "50.00" and "100.00" respectively. It should also check that the "tid" extra equals the id passed in, that the result code is still RESULT_OK, and that the result is set before the screen finishes, because data set after finish would not reach the opener.

@@ -1,12 +1,14 @@
 /*
  * Submits a debt transfer application for DebtTransferDetail through the DefaultCallback request
  * base. getPath and getParams describe the call, onEntity shows any server message, and onResponse
- * closes the screen with RESULT_OK. The amount the user typed comes in through the constructor and
- * is stored and sent as discount.
+ * closes the screen with RESULT_OK and hands the submitted tid and amount back to the screen that
+ * opened it. The amount the user typed comes in through the constructor, is stored as discount and
+ * is formatted there once; that one string is signed, sent and handed back.
  */
 package com.lanlatia.ddgapk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lanlatia.ddgapk.R;
@@ -23,16 +25,36 @@
 
 class DebtApplyRequest extends DefaultCallback {
 
+    /**
+     * String extra of the RESULT_OK data: the tid of the debt that was applied for.
+     */
+    static final String EXTRA_TID = "tid";
+    /**
+     * String extra of the RESULT_OK data: the amount as text, exactly as it was signed and sent.
+     */
+    static final String EXTRA_DISCOUNT = "discount";
+
     final DebtTransferDetail detail;
     final double discount;
+    // discount as the server receives it; the sign input and the result data use this same text.
+    final String amountStr;
     final String tid;
     final String payPwd;
 
     DebtApplyRequest(DebtTransferDetail detail, double amount, String tid, String payPwd) {
         this.detail = detail;
         this.discount = amount;
+        this.amountStr = formatAmount(amount);
         this.tid = tid;
         this.payPwd = payPwd;
+    }
+
+    /**
+     * Formats the amount to two decimals; for example, 50 becomes "50.00".
+     */
+    private static String formatAmount(double amount) {
+        final DecimalFormat f = new DecimalFormat("0.00");
+        return f.format(amount);
     }
 
     @Override
@@ -52,18 +74,28 @@
     public void onResponse(final String response) {
         DdgLog.info(DebtTransferDetail.TAG, "onResponse ==  thread = " + Thread.currentThread().getName());
         ToastUtils.show(detail, R.string.transfer_application_success, false);
-        // RESULT_OK is set before finish so that it reaches the caller.
-        detail.setResult(Activity.RESULT_OK);
+        // RESULT_OK and its data are set before finish so that they reach the caller.
+        detail.setResult(Activity.RESULT_OK, buildResultData());
         detail.finish();
+    }
+
+    /**
+     * Describes the accepted application for the screen that opened the detail screen, so that it
+     * can update the debt concerned. The amount is the sent text and not the typed number, because
+     * the two differ when the typed number has more than two decimals.
+     */
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_TID, tid);
+        data.putExtra(EXTRA_DISCOUNT, amountStr);
+        return data;
     }
 
 
     @Override
     public Map<String, Object> getParams() {
-        // The amount is formatted to two decimals once, and that same string feeds both the sign
-        // input and the discount field; for example, 50 becomes "50.00".
-        final DecimalFormat f = new DecimalFormat("0.00");
-        final String amountStr = f.format(discount);
+        // amountStr is formatted once in the constructor, and that same string feeds both the sign
+        // input and the discount field.
         // The sign input order is uid, amount string, tid, payPwd, then the dynamic key.
         String signSource = UserUtils.getUid() + amountStr + tid + payPwd + UserUtils.getDynamicKey();
         final String sign = SignUtils.sign(signSource);
